The wait for the zip threads in the rolling appender tests can hand back a file listing taken while a zip was still being made, so a test may check files that are already gone. It also returns quietly when its 20 seconds run out. The listing must show the folder after zipping has ended, and a wait that runs out must fail and say why.

waitForFiles polls up to 200 times with a 100 ms sleep. In each round it lists the folder first and only then, as the last operand of the condition, asks noZipThreads() whether any zip thread is alive. The two observations are therefore in the wrong order: a zip thread can finish after the listing and before the thread check, and the round is accepted although its listing describes the folder as it was while the thread worked. Because the backup folders are rings, the count alone does not expose this, since the number of files can be right both before and after a roll.

Take an expected count of 2, a folder holding a.zip and b.zip, and a thread about to write c.zip and drop a.zip. Today the listing gives a.zip and b.zip, the thread ends, noZipThreads() returns true, and the caller gets a.zip, which no longer exists. If I look at the threads first, a live thread makes the round fail its condition whatever the listing says; if the thread is already gone, the listing that follows gives b.zip and c.zip. This relies on a roll starting its thread before the logging call returns, which is probably so but belongs to the appenders.

The second weakness is the end of the loop. When all 200 rounds pass, the method sorts and returns the last listing as if the wait had succeeded. With two files present and a zip thread still alive, the caller receives two files and a count check on them passes, although nothing has settled. If the folder never appears, listFiles gives null and Arrays.sort throws a NullPointerException that says nothing about the wait. I want the method to return only from a round that meets the whole condition, and to fail otherwise with the folder, the expected count, the last listing and the names of the threads still running.

Swapping the operands inside the condition would not be enough, because the listing is made in the statement before it. A longer timeout or an extra sleep would only make the race rarer. Listing again after the loop would fix the order but still leave the silent timeout. For the message I need thread names rather than a yes or no, so the helper is better off collecting them with the same two name tests; an empty list then means what true means now. Arrays.toString accepts a null array, so the missing folder needs no branch of its own.

One consequence is deliberate: a matching thread that never ends now fails the test, where today it costs 20 seconds and may pass. The threads with the USF_toolkit prefix are the ones to check for that. The existing tests should pin the rest down, since the polling limits, the suffix filter and the sort order stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -232,27 +233,33 @@
         }
     }
 
-    /** Waits (at most 20 s) for the zip threads to leave the expected number of files. */
+    /** Waits (at most 20 s) for the zip threads to end and leave the expected number of files, or fails. */
     private static File[] waitForFiles(File dir, String suffix, int expected) throws InterruptedException {
         File[] files = new File[0];
+        List<String> running = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            // the threads first: a listing made before the last one ends may be out of date
+            running = runningZipThreads();
             files = dir.listFiles((d, n) -> n.endsWith(suffix));
-            if (files != null && files.length == expected && noZipThreads()) {
-                break;
+            if (running.isEmpty() && files != null && files.length == expected) {
+                Arrays.sort(files);
+                return files;
             }
             Thread.sleep(100);
         }
-        Arrays.sort(files);
+        fail("expected " + expected + " " + suffix + " files in " + dir + ", found " + Arrays.toString(files)
+                + ", zip threads still running: " + running);
         return files;
     }
 
-    private static boolean noZipThreads() {
+    private static List<String> runningZipThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().contains("ZipLogFilesThread") || t.getName().startsWith("USF_toolkit ")) {
-                return false;
-            }
-        }
-        return true;
+                names.add(t.getName());
+            }
+        }
+        return names;
     }
 
     private static String read(File file) throws IOException {
